The nine amounts in the company cash grid reach their cells purely by position. Every one is a Long, so putting a driver amount where a shop amount belongs compiles cleanly and shows money under the wrong party; only a comment guards against it. The highlighting code has a similar trap: a positive misu amount is treated as "negative" by name. Rework the amount binding so that each value is tied by name to the cell it fills, and the highlight condition says what it means. List rows and the totals summary must look exactly as they do now, and callers must not change.

Both `bind` overloads collect nine amounts and pack them into three `Triple` values called `real`, `misu` and `cash`. `bindAmounts` then unpacks them with `first`, `second` and `third` and sends each to one TextView. The meaning of a slot, company, driver or shop, disappears when the `Triple` is built and is restored only because both ends follow the same convention.

That convention lives in comments. The KDoc on the row overload says the field order must match what `bindAmounts` expects, and the comment in `bindAmounts` repeats the order. The compiler cannot help, because every component is a Long. If someone writes the shop field before the driver field in one of the six `Triple` calls, the code still builds and the grid shows plausible figures under the wrong party. For cash amounts, that kind of error can go unnoticed for a long time.

Take a row where `driverMisuAmount` is 5000 and `shopMisuAmount` is 0. Today `misu.second` is 5000, so `tvwMisuDriver` receives it and is highlighted, while `tvwMisuShop` receives 0 in the primary text color. Swapping the two fields in the `Triple` would move both the figure and the highlight to the shop cell, and nothing at either end would look wrong, since `misu.third` says nothing about whose money it holds.

I am replacing the three `Triple` parameters of `bindAmounts` with nine Long parameters named after their cells, from `realCompany` to `cashShop`, and both overloads pass them as named arguments. For the same row, the overload says `misuDriver = item.driverMisuAmount`, and `bindAmounts` sends `misuDriver` to `tvwMisuDriver` and `misuShop` to `tvwMisuShop`. The cells get 5000 and 0 with the same colors as before. A mix-up would now have to be written out as a visible mismatch, such as `misuDriver = item.shopMisuAmount`.

The obvious alternative is a small private class with `company`, `driver` and `shop` properties, used three times in place of `Triple`. It keeps the parameter list short, but it adds a type that exists only to carry values from one private call to the next, and each overload would need three nested constructor calls to name the parts. The grid is a fixed set of nine cells, so a flat list that matches them one to one is easier to check by eye. The cost is a function with ten parameters, which I accept because it is private and both overloads call it with names.

Kotlin does not force callers to use named arguments, so a later call to `bindAmounts` could still pass nine positional Longs and bring the problem back. I do not think that justifies more machinery: the function is private to this object, and the two existing calls set the pattern. The KDoc on the row overload changes from a warning about order to a statement that the amounts are passed by cell name and that order carries no meaning.

The highlight condition has the same fault on a smaller scale. The local `isNegative` is true when a misu amount is greater than zero, so for a misu amount of 5000 the code claims that 5000 is negative. What the value really decides is whether the cell gets `cash_status_negative` or `cash_status_text_primary`. I am renaming it to `isHighlighted`, which agrees with the comment above it, and leaving the comparisons alone.

Those comparisons have to stay exact. A misu amount is highlighted only when it is above zero, and a real or cash amount only when it is below zero. Zero is therefore never highlighted under either rule, a misu amount of -300 stays in the primary color, and a real amount of -300 is highlighted. The `isMisu` flag keeps selecting the rule, with true for the three misu cells and false for the other six.

Callers need no adjustment. The adapter calls `bind` with a list item and the activity calls it with a summary, and both overloads keep their signatures. The comment at the top of the file does need a correction, since it describes the `Triple` packing and its order, and so does the comment inside `bindAmounts`. Leaving either would point the next reader at a convention that no longer exists.

There is a small side benefit. `Triple<Long, Long, Long>` holds its components as objects, so each bind creates three `Triple` instances and usually boxes the amounts as well. Non-null Long parameters are passed as primitives. The row overload runs for every list row that is bound, so avoiding that is welcome, but it is not the reason for the change and I would not claim a measurable gain.

A test should give all nine amounts distinct values, bind an item, and check that each value lands in its own TextView, then do the same with a summary. Distinct values matter, because equal ones would hide a swap. A second test should pin the colors at the boundaries: misu at 1, 0 and -1, and real and cash at the same three values, expecting a highlight only for misu at 1 and for real and cash at -1. Both tests describe present behavior, so they should pass before and after the rework, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Fills a shared company cash layout from either a single list row or a totals summary, and colors
- * a state badge. Both bind overloads gather nine amounts into three Triples ordered company,
- * driver, shop. They pass these to bindAmounts, which writes each amount through bindAmountText,
+ * a state badge. Both bind overloads pass nine amounts by name to bindAmounts, one for each cell
+ * of the layout. bindAmounts writes each amount through bindAmountText,
  * so rows and totals are formatted and colored the same way. bindState is independent and only
  * touches the one TextView it is given.
  */
@@ -22,24 +22,36 @@
 object CompanyCashAmountGrid {
 
     /**
-     * Used for each list row; the field order in each Triple must match the company, driver, shop
-     * order that bindAmounts expects.
+     * Used for each list row; every amount is passed by the name of its cell, so the order of the
+     * arguments carries no meaning.
      */
     fun bind(grid: LayoutCompanyCashAmountGridBinding, item: CompanyCashStatusItem) {
         bindAmounts(
             grid = grid,
-            real = Triple(item.companyRealCashAmt, item.driverRealCashAmt, item.shopRealCashAmt),
-            misu = Triple(item.companyMisuAmount, item.driverMisuAmount, item.shopMisuAmount),
-            cash = Triple(item.companyCashAmount, item.driverCashAmount, item.shopCashAmount)
+            realCompany = item.companyRealCashAmt,
+            realDriver = item.driverRealCashAmt,
+            realShop = item.shopRealCashAmt,
+            misuCompany = item.companyMisuAmount,
+            misuDriver = item.driverMisuAmount,
+            misuShop = item.shopMisuAmount,
+            cashCompany = item.companyCashAmount,
+            cashDriver = item.driverCashAmount,
+            cashShop = item.shopCashAmount
         )
     }
 
     fun bind(grid: LayoutCompanyCashAmountGridBinding, summary: CompanyCashStatusSummary) {
         bindAmounts(
             grid = grid,
-            real = Triple(summary.companyRealCashAmt, summary.driverRealCashAmt, summary.shopRealCashAmt),
-            misu = Triple(summary.companyMisuAmount, summary.driverMisuAmount, summary.shopMisuAmount),
-            cash = Triple(summary.companyCashAmount, summary.driverCashAmount, summary.shopCashAmount)
+            realCompany = summary.companyRealCashAmt,
+            realDriver = summary.driverRealCashAmt,
+            realShop = summary.shopRealCashAmt,
+            misuCompany = summary.companyMisuAmount,
+            misuDriver = summary.driverMisuAmount,
+            misuShop = summary.shopMisuAmount,
+            cashCompany = summary.companyCashAmount,
+            cashDriver = summary.driverCashAmount,
+            cashShop = summary.shopCashAmount
         )
     }
 
@@ -65,21 +77,27 @@
 
     private fun bindAmounts(
         grid: LayoutCompanyCashAmountGridBinding,
-        real: Triple<Long, Long, Long>,
-        misu: Triple<Long, Long, Long>,
-        cash: Triple<Long, Long, Long>
+        realCompany: Long,
+        realDriver: Long,
+        realShop: Long,
+        misuCompany: Long,
+        misuDriver: Long,
+        misuShop: Long,
+        cashCompany: Long,
+        cashDriver: Long,
+        cashShop: Long
     ) {
-        // Each Triple is spread over one row of three cells in company, driver, shop order; only
+        // Each amount is named after the cell it fills, so realCompany goes to tvwRealCompany; only
         // the misu cells get the inverted highlighting rule.
-        bindAmountText(grid.tvwRealCompany, real.first, isMisu = false)
-        bindAmountText(grid.tvwRealDriver, real.second, isMisu = false)
-        bindAmountText(grid.tvwRealShop, real.third, isMisu = false)
-        bindAmountText(grid.tvwMisuCompany, misu.first, isMisu = true)
-        bindAmountText(grid.tvwMisuDriver, misu.second, isMisu = true)
-        bindAmountText(grid.tvwMisuShop, misu.third, isMisu = true)
-        bindAmountText(grid.tvwCashCompany, cash.first, isMisu = false)
-        bindAmountText(grid.tvwCashDriver, cash.second, isMisu = false)
-        bindAmountText(grid.tvwCashShop, cash.third, isMisu = false)
+        bindAmountText(grid.tvwRealCompany, realCompany, isMisu = false)
+        bindAmountText(grid.tvwRealDriver, realDriver, isMisu = false)
+        bindAmountText(grid.tvwRealShop, realShop, isMisu = false)
+        bindAmountText(grid.tvwMisuCompany, misuCompany, isMisu = true)
+        bindAmountText(grid.tvwMisuDriver, misuDriver, isMisu = true)
+        bindAmountText(grid.tvwMisuShop, misuShop, isMisu = true)
+        bindAmountText(grid.tvwCashCompany, cashCompany, isMisu = false)
+        bindAmountText(grid.tvwCashDriver, cashDriver, isMisu = false)
+        bindAmountText(grid.tvwCashShop, cashShop, isMisu = false)
     }
 
     private fun bindAmountText(textView: TextView, amount: Long, isMisu: Boolean) {
@@ -87,11 +105,11 @@
 
         // Highlighting is inverted for misu amounts: misu 5000 is highlighted while misu 0 or -300
         // is not. For real and cash, -300 is highlighted while 0 or 5000 is not.
-        val isNegative = if (isMisu) amount > 0L else amount < 0L
+        val isHighlighted = if (isMisu) amount > 0L else amount < 0L
         textView.setTextColor(
             ContextCompat.getColor(
                 textView.context,
-                if (isNegative) R.color.cash_status_negative else R.color.cash_status_text_primary
+                if (isHighlighted) R.color.cash_status_negative else R.color.cash_status_text_primary
             )
         )
     }
